Reviewing a finished test is tedious. The screen only offers previous and next, so reaching question 27 takes 26 taps. After a test, someone who wants to study their mistakes has to step through every correctly answered question as well. The review screen should let the user jump straight to any question from a list that, after a test, marks each question as right or wrong. It should also let them step through only the wrongly answered questions. That state should survive rotation like the current question does, and the buttons should never lead nowhere.

The activity shows one question of a finished test at a time. `showNextQuestion` and `showPrevQuestion` increment or decrement `questionIndex` by one and then call `updateQuestion`. That method clamps the index to 0–26 and hides the previous button at 0 and the next button at 26. Linear stepping is the only way to move through the test. There is no way to get to question 20 except pressing next nineteen times from the start.

When `withAnswers` is set, the screen is a results review. `highlightAnswer` already knows, for the current question, whether `test.getAnswers()[questionIndex]` differs from `getCorrectAnswer()`. It uses that to press and tint the wrong choice. The activity therefore has everything it needs to tell right from wrong for every question, but it only uses that information for the question on screen. A user who got three answers wrong out of 27 has to page through all 27 to find them.

I want two things. The first is direct access to any question through a list. The second is a filter, available only in results mode, that makes previous and next skip correctly answered questions. The layout cannot change here, and the bottom bar is already full with previous, next, main menu and possibly the ad. So I expose both through the options menu. The activity sets its title with `setTitle`, so a title bar with an overflow or hardware menu is available. I build the menu items in code with `menu.add`, so no resource file is needed. The jump list is an `AlertDialog` with `setItems`, which gives a scrollable, tappable list of all questions without any new layout.

I considered adding a counter or a third navigation button. The screen has no room for one, and a new view would mean a new layout variant for both `test` and `test_wo`. The menu keeps the change inside the activity.

The core of the change is a small predicate, `isWrong(index)`. It returns false unless `withAnswers` is on. Otherwise it compares the stored answer with the question's correct one. An unanswered question, stored as 0, never equals a correct answer of 1–3, so it counts as wrong. That matches how it scores, since it earns no points. On top of that sits `matchesFilter`, which is true for everything unless `onlyWrong` is on. Then `findQuestion(start, step)` walks from `start` in direction `step`, stays within 0 and a new `LAST_QUESTION` constant of 26, and returns the first matching index or -1. Both navigation handlers call `findQuestion(questionIndex±1, ±1)` and move only when it finds something. Without the filter this gives exactly today's behaviour: index+1 or index-1 when in range, otherwise no move.

Button visibility in `updateQuestion` uses the same search. The previous button is hidden when `findQuestion(questionIndex-1, -1)` is -1, and the next button is hidden when `findQuestion(questionIndex+1, 1)` is -1. With the filter off, this reduces to the current rule: previous is hidden only at 0 and next only at 26. With the filter on, the buttons disappear exactly when no wrong question lies in that direction, so they never lead nowhere. The clamp stays as a safety net. I replace the literal 26 with `LAST_QUESTION` so the clamp, the visibility rule, the search and the dialog all share one bound. Its comment has to change too, because the buttons no longer overshoot.

Here is an example. In results mode, suppose the wrong answers are at indices 3 and 20 and the user is on index 3. Today, next goes to 4, and previous is visible because the index is not 0. With the filter on, next goes to 20, and previous is hidden because nothing wrong lies before 3. At 20, next is hidden because nothing wrong lies after it, and previous goes back to 3. With the filter off, the same start at index 3 gives next → 4, as it does now.

Turning the filter on has edge cases. If there are no wrong answers at all, enabling it would leave nothing to show. In that case I refuse, show a short `Toast`, and leave the state unchanged. If the current question was answered correctly, I move to the next wrong one ahead, and only if there is none I move to the nearest one behind. Because at least one wrong answer exists, one of the two searches succeeds. Turning the filter off keeps the current index, since every question then qualifies. After either change I call `invalidateOptionsMenu` so the checkable item reflects the state. `onPrepareOptionsMenu` sets the checked flag from `onlyWrong`.

The jump dialog lists all 27 questions as "number. text". The text is cut at a fixed length with an ellipsis so long questions do not swamp the list. In results mode each entry also gets a check mark or a cross from `isWrong`. The title adds the count of wrong answers, which gives the reviewer an immediate overview. Outside results mode I show no marks, because nothing was answered. Picking an entry sets `questionIndex` directly. If the filter is on and the user picks a correct question, I switch the filter off. Otherwise the user would be on a question the filter does not allow, and the buttons would jump oddly from there. An explicit choice should win.

The filter has to survive recreation, like the index and answers do. `onSaveInstanceState` stores it under a new key. `onRestoreInstanceState` reads it back, but only when `withAnswers` is set. That runs after `onCreate`, so `withAnswers` is already known, and a stale flag can never enable the filter on a non-results screen. The menu may already have been prepared before restoration, so I invalidate it there as well. The saved answers are restored into the same array that `isWrong` reads, so the restored index and filter stay consistent.

The labels are hard-coded Slovak strings held in private constants. The file already builds user-visible text inline, such as the point labels and the title prefix, and adding string resources would touch other files. The system `android.R.string.cancel` covers the dialog's cancel button. The new imports are `AlertDialog`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the activity already depends on.

Nothing else changes for callers. Both entry points start the activity with the same extras as before, and the `withAnswers` default of false still means no filter item appears. The class comment at the top describes navigation only through the two buttons, so I extend it to mention the menu, the jump list and the filter's persistence.

A test should pin down several things. With the filter off, next and previous behave exactly as before, including hiding at 0 and 26. With wrong answers at 3 and 20, enabling the filter while on index 5 moves to 20. Enabling it while on 25 moves back to 20. With no wrong answers the filter cannot be enabled. Choosing a correct question from the list turns the filter off. After recreation, the filter state and index come back together.

@@ -3,13 +3,16 @@
  * hints. onCreate reads display preferences and the TestResult passed in the "test" extra.
  * onResume renders the current question through updateQuestion, which labels its point value,
  * fills the three toggle buttons, calls highlightAnswer and loads an image for later questions.
- * The previous and next buttons move questionIndex and render again. The index and answers survive
+ * The previous and next buttons move questionIndex and render again. The options menu opens a list
+ * of all questions to jump to directly and, when showing results, toggles a filter that makes the
+ * buttons step only through wrongly answered questions. The index, answers and filter survive
  * recreation through the instance-state bundle, and ads load only while the app session is
  * inactive.
  */
 package sk.torvolin.autoskola2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -19,12 +22,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -59,6 +65,21 @@
 	private TextView answerText;
 	private boolean stretchImages=true;
 
+	/** Index poslednej otazky; test ma vzdy 27 otazok (0–26). */
+	private static final int LAST_QUESTION=26;
+	private static final int MENU_JUMP=1;
+	private static final int MENU_ONLY_WRONG=2;
+	/** Maximalna dlzka textu otazky v zozname na preskocenie. */
+	private static final int JUMP_TEXT_LENGTH=40;
+	private static final String TEXT_JUMP="Prejsť na otázku";
+	private static final String TEXT_ONLY_WRONG="Iba chybné odpovede";
+	private static final String TEXT_NO_WRONG="Všetky odpovede sú správne";
+	/**
+	 * When true (only possible with withAnswers), the previous and next buttons skip questions
+	 * that were answered correctly.
+	 */
+	private boolean onlyWrong=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +181,9 @@
 		int[] answers=savedInstanceState.getIntArray("answers");
 		if(answers != null)
 			System.arraycopy(answers, 0, test.getAnswers(), 0, answers.length);
+		// The filter only makes sense for results; withAnswers is already set by onCreate.
+		onlyWrong=withAnswers && savedInstanceState.getBoolean("onlyWrong", false);
+		invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -187,17 +211,145 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentQuestion", questionIndex);
 		outState.putIntArray("answers", test.getAnswers());
+		outState.putBoolean("onlyWrong", onlyWrong);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, TEXT_JUMP);
+		if(withAnswers)
+			menu.add(Menu.NONE, MENU_ONLY_WRONG, Menu.NONE, TEXT_ONLY_WRONG).setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem onlyWrongItem=menu.findItem(MENU_ONLY_WRONG);
+		if(onlyWrongItem!=null)
+			onlyWrongItem.setChecked(onlyWrong);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+			case MENU_JUMP:
+				showJumpDialog();
+				return true;
+			case MENU_ONLY_WRONG:
+				setOnlyWrong(!onlyWrong);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showNextQuestion(View v) {
-		// updateQuestion clamps the index, so no bounds check is needed here.
-		this.questionIndex++;
+		// findQuestion respects the wrong-only filter; when nothing lies ahead the index stays.
+		int next=findQuestion(questionIndex+1, 1);
+		if(next>=0)
+			this.questionIndex=next;
 		updateQuestion();
 		scrollView.scrollTo(0, 0);
 	}
 
 	private void showPrevQuestion(View v) {
-		this.questionIndex--;
+		int prev=findQuestion(questionIndex-1, -1);
+		if(prev>=0)
+			this.questionIndex=prev;
+		updateQuestion();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/** Otazka je zle zodpovedana, ak sa zvolena odpoved (0 = nezodpovedana) lisi od spravnej. */
+	private boolean isWrong(int index){
+		if(!withAnswers)
+			return false;
+		return test.getAnswers()[index] != test.getQuestions().get(index).getCorrectAnswer();
+	}
+
+	private boolean matchesFilter(int index){
+		return !onlyWrong || isWrong(index);
+	}
+
+	/**
+	 * Walks from start in direction step (1 or -1) within 0–LAST_QUESTION and returns the first
+	 * index that passes the filter, or -1 if there is none.
+	 */
+	private int findQuestion(int start, int step){
+		for(int i=start; i>=0 && i<=LAST_QUESTION; i+=step){
+			if(matchesFilter(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private int countWrong(){
+		int count=0;
+		for(int i=0; i<=LAST_QUESTION; i++){
+			if(isWrong(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Switches the wrong-only filter. Enabling it with no wrong answers is refused; otherwise the
+	 * view moves to the next wrong question ahead, or the nearest one behind.
+	 */
+	private void setOnlyWrong(boolean enabled){
+		if(enabled){
+			if(countWrong()==0){
+				Toast.makeText(this, TEXT_NO_WRONG, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			onlyWrong=true;
+			if(!isWrong(questionIndex)){
+				int target=findQuestion(questionIndex+1, 1);
+				if(target<0)
+					target=findQuestion(questionIndex-1, -1);
+				questionIndex=target;
+			}
+		}else{
+			onlyWrong=false;
+		}
+		invalidateOptionsMenu();
+		updateQuestion();
+		scrollView.scrollTo(0, 0);
+	}
+
+	/** Zoznam vsetkych otazok; pri vysledkoch s oznacenim spravnej/chybnej odpovede. */
+	private void showJumpDialog(){
+		final String[] items=new String[LAST_QUESTION+1];
+		for(int i=0; i<=LAST_QUESTION; i++){
+			Question question=test.getQuestions().get(i);
+			StringBuilder item=new StringBuilder();
+			item.append(i+1).append(". ");
+			if(withAnswers)
+				item.append(isWrong(i) ? "\u2717 " : "\u2713 ");
+			String text=question.getText();
+			if(text.length() > JUMP_TEXT_LENGTH)
+				text=text.substring(0, JUMP_TEXT_LENGTH)+"\u2026";
+			item.append(text);
+			items[i]=item.toString();
+		}
+		String title=TEXT_JUMP;
+		if(withAnswers)
+			title+=" (chybné: "+countWrong()+")";
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(items, (dialog, which) -> jumpToQuestion(which))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void jumpToQuestion(int index){
+		questionIndex=index;
+		// An explicit choice wins over the filter, so a correct question turns it off.
+		if(onlyWrong && !isWrong(index)){
+			onlyWrong=false;
+			invalidateOptionsMenu();
+		}
 		updateQuestion();
 		scrollView.scrollTo(0, 0);
 	}
@@ -264,19 +416,20 @@
 	
 	/** Zobrazim otazku podla aktualneho indexu (<i>questionIndex</i>) vratane obrazku ak je potrebny. */
 	private void updateQuestion(){
-		// Clamps the index to 0–26, so the previous and next buttons can overshoot without an
-		// index error. The button that would leave the range is then hidden.
+		// Clamps the index to 0–LAST_QUESTION (26) as a safety net against an index error.
 		if(questionIndex<0)
 			questionIndex=0;
-		if(questionIndex>26)
-			questionIndex=26;
-		
-		if(questionIndex==0)
+		if(questionIndex>LAST_QUESTION)
+			questionIndex=LAST_QUESTION;
+		
+		// A button is hidden when no question passing the filter lies in its direction; without
+		// the filter this hides previous at 0 and next at LAST_QUESTION.
+		if(findQuestion(questionIndex-1, -1)<0)
 			prevButton.setVisibility(View.INVISIBLE);
 		else
 			prevButton.setVisibility(View.VISIBLE);
 		
-		if(questionIndex==26)
+		if(findQuestion(questionIndex+1, 1)<0)
 			nextButton.setVisibility(View.INVISIBLE);
 		else
 			nextButton.setVisibility(View.VISIBLE);
